The plate keyboard has no way to finish input. A user can type, delete, switch keyboards or cancel, but a screen that uses the keyboard never learns that the plate is complete. Each screen then has to guess from focus changes or its own button, and check the plate format itself.

I want a done key on this keyboard. Pressing it should hide the keyboard. If the screen has asked to be told, it should receive the typed plate and whether that plate has a valid format. Screens that never ask must keep working exactly as they do today.

At present the anonymous `KeyboardView.OnKeyboardActionListener` reacts to three codes in `onKey`. `Keyboard.KEYCODE_CANCEL` hides the container. `Keyboard.KEYCODE_DELETE` removes the character before the cursor. `Keyboard.KEYCODE_MODE_CHANGE` swaps between the province keyboard and the number/letter keyboard. Every other primary code falls through the if/else chain and nothing happens. So a done key laid out in either keyboard's XML does nothing at all. Nothing in the class tells the screen that owns it when typing has finished.

The class can already answer "is this a valid plate" through the public `isPlateNO`, which tries the ordinary seven-character pattern and then the eight-character new-energy forms. What is missing is an event that connects that check to the moment the user finishes. Both screens I know of build the keyboard with an activity and a container layout, then call `showKeyboard(EditText)`. One is an add-plate screen and the other is a search list. Each would probably like to act when input ends, for example by saving or searching.

I will handle `Keyboard.KEYCODE_DONE` as a new branch at the end of the chain in `onKey`. It hides the container the same way the cancel branch does, through `hideKeyboard()`. If a listener has been registered, it then passes the current text of the bound field and the result of `isPlateNO` on that text. The listener is a small public nested interface with one method. A plain setter registers it, and passing null clears it.

I prefer a callback over other options the code suggests. One option would be to hide on a complete plate automatically inside `onText`, which already tests length against `PLATE_NO_LENGTH + 3`. That would surprise users who want to correct a character. It would also have to pick between seven- and eight-character plates. Another option is to make callers poll `isPlateNOPart` or `isPlateNO` from a text watcher. That pushes the work back onto every screen. A done key puts the decision with the user, and the callback gives the screen one clear place to react.

Passing the validity flag along with the text saves each caller from calling `isPlateNO` again. It also keeps the rule in one place. I do not block or reject an invalid plate. The keyboard still hides and the listener decides what to do with a false flag. That keeps the class a plain input device, consistent with how cancel behaves today.

Edge cases. `onKey` already returns early when `mEditText` is null, so the done branch only runs once a field is bound. `etable` comes from `getText()` and the delete branch guards it against null. I guard it the same way and fall back to an empty string, and `isPlateNO("")` simply returns false. The field stays bound after done, just as it does after cancel, so a later `showKeyboard(EditText)` works as before. When no listener is set, the only visible effect of the done key is that the keyboard hides. The two existing callers set no listener, and their code compiles and behaves exactly as now. Whether either keyboard XML already contains a key with the done code still has to be checked. If neither does, the feature is inert until one is added.

Two examples with the bound field holding text. With "京A12345", pressing done today changes nothing. Afterwards the keyboard hides and the listener receives "京A12345" with true, because 京 is in the leading set, A is a capital, 1234 are four digits and 5 is an allowed last character. With "京A123", done today again does nothing. Afterwards the keyboard hides and the listener receives "京A123" with false, since both patterns require at least seven characters. A test should pin down both outcomes. It should also confirm that done with no listener only hides the container and leaves the text and the binding untouched.

Besides the new branch, the field, the interface and the setter, I update the class comment at the top. It currently describes the listener as only editing the field and picking a keyboard. It should also mention the done key and the optional report.

@@ -5,7 +5,8 @@
  * labels into three strings. showKeyboard(EditText) must be called before typing, because it binds
  * the target field and turns off the system soft keyboard. The listener then edits that field,
  * picks the keyboard from what has been typed, and the plate checks build their regular
- * expressions from the collected labels.
+ * expressions from the collected labels. A done key hides the keyboard and, when a listener has
+ * been set, reports the typed text together with whether it passes isPlateNO.
  */
 package com.velravan.goodparking.view;
 
@@ -83,6 +84,20 @@
 
     private String mPlateNOPartRegularExpression;
 
+    /**
+     * Receives the typed plate when the done key is pressed; null when nobody listens.
+     */
+    private OnPlateNOInputListener mOnPlateNOInputListener;
+
+    /**
+     * Callback for the done key. plateNo is the bound field's text and isValid is the result of
+     * isPlateNO for that text.
+     */
+    public interface OnPlateNOInputListener {
+
+        void onPlateNOInputDone(String plateNo, boolean isValid);
+    }
+
 
     /** 
     * 监听器
@@ -177,6 +192,15 @@
                 else {
                     mIsProvinceKeyboard = true;
                     mKeyboardView.setKeyboard(mKeyboardProvince);
+                }
+            }
+            else if (primaryCode == Keyboard.KEYCODE_DONE) {// 完成
+                // Hides the container like KEYCODE_CANCEL, then reports the text to the
+                // listener, if one is set. The field stays bound.
+                hideKeyboard();
+                if (mOnPlateNOInputListener != null) {
+                    String strPlateNO = etable == null ? "" : etable.toString();
+                    mOnPlateNOInputListener.onPlateNOInputDone(strPlateNO, isPlateNO(strPlateNO));
                 }
             }
         }
@@ -434,6 +458,15 @@
 
 
     /**
+     * Sets the callback for the done key; pass null to stop receiving it. The done key hides the
+     * keyboard whether or not a listener is set.
+     */
+    public void setOnPlateNOInputListener(OnPlateNOInputListener listener) {
+        mOnPlateNOInputListener = listener;
+    }
+
+
+    /**
      * Flips the keyboard and always makes the container visible.
      */
     public void toggleShowKeyboard() {
